Graph labels always sit a fixed 2dp outside the circle, so labels at neighbouring angles can overlap and none can be moved out of the way. Let a caller optionally place a label further out, with its connector still reaching it. Existing graphs must look the same.

The constructor already lets a caller choose labelSize and labelOffset, but labelOffset only decides how far inside the inner radius the connector starts. The distance on the other side is fixed: the connector ends at outerCircleRadius, and the label anchor is computed as 2.dp.toPx() plus outerCircleRadius. Two labels with similar degrees therefore get anchors close together at the same radius, and their text boxes can collide. Because each instance renders a single label, a per-instance distance is enough to stagger such neighbours.

I add a trailing constructor parameter, labelDistance, in dp like the other sizes, with a default of 0f. Raising only the 2dp anchor gap would be simpler, but the line would still stop at the circle and leave the label floating. Instead I compute one connectorEndRadius, pass it to drawConnector as the outer radius, and base the anchor on it, so the 2dp gap between line end and anchor holds at any distance. drawConnector keeps its parameters, since Java code calls it with a fixed positional argument list, and a new parameter there would break that call.

Take the existing comment's example at density 1, where the anchor radius is 152 and so outerCircleRadius is 150. Today the line is given an end radius of 150 and the anchor 152, whatever the caller wants. With labelDistance left at 0f, both numbers stay the same, because adding zero pixels changes nothing. With labelDistance set to 20f, the line is given 170 and the anchor becomes 172. The comments that place the line end on the circle edge have to change too.

A large distance can push the label past the available area, so the caller has to leave room for it. I do not clamp the value, because a silent limit would make staggering unpredictable. A negative value pulls the line end and the anchor inwards together. Kotlin callers that omit the argument still compile; any Java code constructing this class would need checking, though it is probably built only from Kotlin. A test should pin the anchor at radius 152 by default and at 172 for 20f, with the connector ending 2dp short of the anchor in both cases.

@@ -39,7 +39,9 @@
     private val modifier: Modifier,
     private val label: CompositeCircleGraph.Label,
     private val labelSize: Float,
-    private val labelOffset: Float
+    private val labelOffset: Float,
+    // Extra distance in dp from the outer circle edge to the label; the connector grows with it.
+    private val labelDistance: Float = 0f
 ) {
 
     companion object {
@@ -77,9 +79,9 @@
      * Draws a single label within the circular graph.
      *
      * The label area has the same size as the available constraints.
-     * The label is placed just outside the outer circle, along the
-     * label's angle, and a line is drawn from inside the ring to the
-     * outer circle.
+     * The label is placed just outside the outer circle, or labelDistance
+     * further out, along the label's angle, and a line is drawn from
+     * inside the ring towards the label.
      */
     @Composable
     @Suppress("MagicNumber")
@@ -108,16 +110,19 @@
                 y = constraints.maxHeight / 2f
             )
 
-        // The line starts labelOffset inside the inner radius and ends on the outer circle edge.
+        // The line starts labelOffset inside the inner radius and ends labelDistance beyond the
+        // outer circle edge, so by default it ends on the edge itself.
+        val connectorEndRadius = outerCircleRadius + with(density) { labelDistance.dp.toPx() }
         Canvas(modifier = modifier.fillMaxSize()) {
-            drawConnector(lineStartRadius, label, boxCenter, outerCircleRadius)
+            drawConnector(lineStartRadius, label, boxCenter, connectorEndRadius)
         }
 
-        // The anchor sits 2dp beyond the outer circle edge on the same angle; with the numbers
-        // above at density 1 that is radius 152, truncated to Int before calculatePositions.
+        // The anchor sits 2dp beyond the end of the line on the same angle; with the numbers
+        // above at density 1 that is radius 152, or 172 with labelDistance 20, truncated to Int
+        // before calculatePositions.
         val labelPosition =
             calculatePositions(
-                (with(density) { 2.dp.toPx() } + outerCircleRadius).toInt(),
+                (with(density) { 2.dp.toPx() } + connectorEndRadius).toInt(),
                 label.degrees,
                 boxCenter
             )
